On the visit form, a date, photo or scanned product cannot be taken back once it has been given. The user can only replace it, so a photo taken on the wrong question, or a product scanned by mistake, goes out with the visit. "Try again" on a product does not help, because the earlier pick is still kept.

Let the user long-press one of these three inputs to clear its answer, after confirming. The question should then look and behave as if it had never been answered. Tapping, and long-pressing an unanswered input, should work as they do now.

Three kinds of input on this form keep their answer in a way the user can overwrite but not empty. A date lives in the text of `t3`, and the comment there says this text is what `getFormResults` submits. A photo is tracked by a flag in `takeImages`, and a scanned product by an entry in `pickedProducts`. None of the three has a gesture that returns it to the unanswered state.

The product case is the most misleading. The `tryAgain` handler shows `clBeforeScan` and hides `clAfterScan`, so the question looks unanswered, while the comment above it admits that the stored product stays until a new scan finds a match. A user who presses it and then decides not to scan anything probably submits a product that is no longer on screen.

I could make `tryAgain` drop the stored product, but that changes what the button means. Today someone can press it, fail to match a barcode and still keep the earlier pick. It would also do nothing for dates and photos. A long press is free on all three inputs and leaves every existing tap alone, so one gesture can cover them all.

A long press is easy to trigger by accident, and a cleared photo means going back to the camera. I therefore want a confirmation before anything is dropped. `confirmClear` shows a platform `AlertDialog` with the item's name as its title, so the user sees which question is affected. It runs the supplied action only from the positive button, and cancelling or dismissing the dialog leaves the answer as it was. The message and the "Clear" label are literals in the code, so they are not translated, which I accept to keep the work inside this class.

When there is nothing to clear, the listener returns false. Android then does not treat the long press as consumed, and releasing the finger still produces the ordinary click. A long press on an empty date therefore keeps opening the picker, and one on an untaken photo keeps opening the camera. Returning true in those cases would turn a slow tap into a dead one.

Take a date whose text is "7/1/2024". At present a long press has no listener of its own, so it ends as a click and the text can only become another date. With the new listener the text is not empty, so the dialog appears, and confirming sets the text to "". The hint with the item's name shows again. Because the text is the only place the date is kept, nothing else has to be reset.

Now take a product question at index 4 with "p1" stored in `pickedProducts`. Today, pressing try again swaps the layouts and leaves 4 mapped to "p1". With the change, a long press finds key 4 and asks, and confirming removes that entry and shows the before-scan layout. I test the map and not the visibility of the layouts, so this also works after try again has already been pressed, which is exactly when the hidden pick needs clearing.

A photo needs more care, because its state is spread over several places. `clearPhoto` sets the flag back to false, not absent, since the comment beside the photo setup says `getFormResults` reads `takeImages[i]` with `!!`. It also drops the decoded bitmap, so the memory can be reclaimed. On screen it clears the image through Glide, which also cancels a load still in progress, so a late result cannot redraw the picture. Finally it makes `vImg` and `tvImage` visible again. Those two are probably the prompt that the camera result hides, and I still have to check in the layout that both start out visible.

Clearing is offered on required questions as well as optional ones. An emptied required date has the same empty text as one never filled in, so the check at submit time should treat it the same way. Three comments need to follow the new behaviour: the ones describing `pickedProducts` and `takeImages`, and the one above `tryAgain`, since a stored product can now also go away by being cleared. Screens that open this fragment do so through `newInstance`, which is not involved.

Tests should fill each of the three inputs, long-press it, confirm, and check that the submitted results hold no entry for that question. One should cancel the dialog and check that the answer survives. Another should press try again on a scanned product before clearing it, because that is where the screen and the stored state disagree. A last one should check that a long press on an unanswered input shows no dialog and returns false from `performLongClick`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -134,7 +135,7 @@
 
     /**
      * Maps an item index to the id of the product matched by the latest successful scan for that
-     * item.
+     * item. Clearing the answer removes the entry.
      */
     private var pickedProducts: HashMap<Int, String> = HashMap()
 
@@ -209,6 +210,12 @@
                     t3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                     t3.setTextColor(resources.getColor(android.R.color.black))
                     t3.id = i
+                    // A long press on an empty date is not consumed, so it still ends as a click.
+                    t3.setOnLongClickListener {
+                        if (t3.text.isEmpty()) return@setOnLongClickListener false
+                        confirmClear(item) { t3.text = "" }
+                        return@setOnLongClickListener true
+                    }
                     // The picker reports a zero-based month, hence m + 1: choosing the first month
                     // with day 7 shows "7/1/" followed by the year. The text is the only place the
                     // date is kept, and it is what getFormResults submits.
@@ -287,6 +294,11 @@
                         mId = it.id
                         takePhoto(it.id)
                     }
+                    group.setOnLongClickListener {
+                        if (takeImages[i] != true) return@setOnLongClickListener false
+                        confirmClear(item) { clearPhoto(group, i) }
+                        return@setOnLongClickListener true
+                    }
                     imageViews[i.toString()] = takePhoto
 
                     // Every photo item starts as not taken, which lets getFormResults read
@@ -324,8 +336,20 @@
                     group.id = i
                     title.text = item.name
                     pickedProduct.text = item.name
+                    // Checks the stored pick, not the visible layout, so a pick that tryAgain has
+                    // hidden can be cleared too.
+                    group.setOnLongClickListener {
+                        if (!pickedProducts.containsKey(i)) return@setOnLongClickListener false
+                        confirmClear(item) {
+                            pickedProducts.remove(i)
+                            clBeforeScan.visibility = View.VISIBLE
+                            clAfterScan.visibility = View.GONE
+                        }
+                        return@setOnLongClickListener true
+                    }
                     // This only swaps the layouts' visibility back. The product already stored in
-                    // pickedProducts for this index stays until a new scan finds a match.
+                    // pickedProducts for this index stays until a new scan finds a match or the
+                    // answer is cleared.
                     tryAgain.setOnClickListener {
                         clBeforeScan.visibility = View.VISIBLE
                         clAfterScan.visibility = View.GONE
@@ -610,10 +634,36 @@
      */
     private var mId: Int = -1
     /**
-     * Maps a photo item index to whether a picture has been decoded for it.
+     * Maps a photo item index to whether it currently holds a decoded picture. Clearing the answer
+     * sets it back to false.
      */
     private val takeImages = HashMap<Int, Boolean>()
     private var missingRequired = false
+
+    /**
+     * Asks before an answer is dropped, so an accidental long press does not lose it. onConfirmed
+     * runs only when the user accepts.
+     */
+    private fun confirmClear(item: FormItem, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(context!!)
+                .setTitle(item.name)
+                .setMessage("Clear this answer?")
+                .setPositiveButton("Clear") { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts a photo item back to not taken. The flag is set to false and not removed, because
+     * getFormResults reads it with !!.
+     */
+    private fun clearPhoto(group: View, index: Int) {
+        takeImages[index] = false
+        bitmaps.remove(index)
+        GlideApp.with(context!!).clear(group.findViewById<ImageView>(R.id.photo))
+        group.findViewById<View>(R.id.vImg).visibility = View.VISIBLE
+        group.findViewById<View>(R.id.tvImage).visibility = View.VISIBLE
+    }
 
     private fun captureBarcode() {
         // Request code 0 routes the scan result to the barcode branch of onActivityResult.
